The rt and mz index lookups in MSSpectrum are each written twice: the clamped binary search, the nearest-index choice and the bracketing pair exist once over rts and again over mzs. The trapezoid area is also duplicated for chromatograms and spectra. The copies differ only in which array they read, and their comments have already drifted: one claims a query above the mz range brackets to the last index twice, which the code does not do. The wanted outcome is one implementation of each rule serving both axes. Every public method should return exactly what it returns today.

MSSpectrum keeps a trace as parallel arrays and answers index queries against whichever axis applies. getMzIndex and getRtIndex do the same job. Each clamps the query into the range of its array, using axis[0] as the low bound and axis[getSize() - 1] as the high bound. Each then runs Arrays.binarySearch and converts a negative result into an insertion point, so the result is always a usable index. The only difference between the two methods is which array they use.

The same holds one level up. getClosestMzIndex and getClosestRtIndex take that clamped index, return 0 at the start, and otherwise compare the distance to the element below with the distance to the element at the index, so ties go to the lower index. getClosestMzIndexes and getClosestRtIndexes take the same index and return a bracketing pair when the hit is not exact and not at 0, and the index twice otherwise. That makes six public methods built from three rules, each written out twice. getAreaUnderCurveChro and getAreaUnderCurveSpec repeat the pattern once more: both are the same trapezoid sum, one using rts steps as widths and the other using mzs steps.

This duplication already costs something. The comment on getClosestMzIndexes says a query of 400 against mzs [100,200,300] is clamped to give [2,2]. The code does not do that. The clamp turns 400 into 300 only for the search, so the index is 2, but the comparison that follows is mzs[2] != mz with the original 400. That is true, and since the index is not 0, the method returns [1,2]. The rt twin's comment says an exact or clamped hit returns its index twice, which is just as wrong for the upper side. Two copies meant two comments to keep right, and neither was. Any later fix to the search or the tie rule would have to be made twice, and nothing would catch it if one copy were missed.

My plan is one private helper per rule, each taking the axis array as a parameter. getAxisIndex does the clamped search, getClosestAxisIndex does the nearest-index choice, getClosestAxisIndexes does the bracketing pair, and a private getAreaUnderCurve(int[] axis) does the trapezoid sum. The public methods keep their names, signatures and declared exceptions and become one-line delegations. getClosestRtIndex and getClosestRtIndexes still declare throws Exception, because callers may already catch it and removing it could break compilation at those call sites. getPeakIndex keeps calling getClosestMzIndex, and getPeakIntensity and getSubSpectrum keep calling getMzIndex and getRtIndex as before, so they need no change.

I considered the other way to share this code: a single method with a flag or an enum choosing rts or mzs. That would push a branch into every call and couple the helpers to the spectrum-type logic. Passing the array is simpler. It also matches what each copy really depends on, which is an ascending int array with the same length as intensities.

One subtle point has to be kept exactly. The existing clamp reads the high bound as axis[getSize() - 1], where getSize() is intensities.length, not axis.length. The arrays are meant to be parallel, so the two normally agree. The two-argument chromatogram constructor, however, holds whatever arrays it is given without checking their lengths. If the helper switched to axis.length, a mismatched instance could clamp to a different value or stop throwing where it throws today. So the helpers stay instance methods and keep using getSize(), which gives the same behaviour on every input, including malformed ones. An empty array still throws on axis[0], as both originals do.

For the area, the public getAreaUnderCurve switch still chooses by spectrumType. The chromatogram cases pass rts and the spectrum cases pass mzs, and the default branch keeps its IllegalStateException and message. The private helper overloads the public no-argument name with an int[] parameter, so callers cannot confuse the two. The arithmetic stays as it was: a float sum multiplied by an int difference and divided by the int 2, evaluated in the same order, so results match to the last bit. For intensities [2,4] at rts [10,13], the current getAreaUnderCurveChro gives (2+4)*3/2 = 9. The new path, getAreaUnderCurve(rts), gives the same 9. With fewer than two points, both paths skip the loop and return 0.

For the lookups, take mzs [100,200,300]. Today getClosestMzIndexes(250) finds insertion point 2, sees that 300 is not 250 and that the index is not 0, and returns [1,2]. The new path calls getClosestAxisIndexes(mzs, 250), runs the same steps and returns [1,2]. A query of 200 gives [1,1] on both paths. A query of 50 clamps to index 0 and gives [0,0]. A query of 400 gives [1,2] on both paths, because the comparison still uses the unclamped value. getClosestMzIndex(150) against [100,200] returns 0 today, since 50 is not greater than 50, and returns 0 after the change. 160 returns 1 on both paths.

The comments need the most care. The misleading remark about 400 giving [2,2] does not carry over. The doc comment on getClosestAxisIndexes states what actually happens: a value below the range gives [0,0], and one above it gives the last two indices. The comment on getClosestRtIndexes that says clamped hits return their index twice is replaced by a pointer to the shared helper. The worked examples for the search, the nearest choice and the area move onto the helpers, where they now describe the single implementation. The one-line comments left in the public methods only say which axis they search.

I am deliberately not correcting the behaviour behind the wrong comment. A caller that brackets a value above the last mz may well rely on getting a pair. The task is to merge the implementations, not to change results, so the behaviour stays and only the description becomes truthful.

appendSpectrum also has repeated concatenation code for rts and mzs, and getSubSpectrum has separate chromatogram and spectrum branches. Those are a different kind of duplication, one about building arrays rather than searching an axis, and folding them in would mix two purposes. I leave them alone. getSubSpectrum already uses the public lookup methods, so it benefits from the shared search without being touched.

Callers elsewhere in the program reach these methods only through the public names. S3ImageRetriever uses appendFunctionFor, and PerFileRawDataAccessService reads spectra that end up in getSubSpectrum. Neither signature changes, and no stored format is involved, so write and read are unaffected.

Tests should pin the shared behaviour on both axes with the same fixtures, so that a future change to one rule cannot silently split them again. For mzs and rts of [100,200,300], the tests should cover the following. The index lookup should return 1 for 150 and 2 for 999. The nearest index should return 0 for 150 against [100,200], where the tie goes low, and 1 for 160. The bracketing pair should return [1,2] for 250, [1,1] for 200, [0,0] for 50 and [1,2] for 400. The area should be 9 for intensities [2,4] at [10,13], computed once as a chromatogram and once as a spectrum with the same numbers on the mz axis. A case with an empty array should still throw from the lookups.

@@ -507,15 +507,8 @@
      * @return
      */
     public int[] getClosestMzIndexes(int mz) {
-        // getMzIndex gives the first index at or above mz, so a non-exact hit brackets mz with the
-        // index below. Example: mzs [100,200,300] and mz 250 give [1,2]; mz 200 gives [1,1]; mz 50
-        // and 400 are clamped to give [0,0] and [2,2].
-        int mzIndex = getMzIndex(mz);
-        if (mzs[mzIndex] != mz && mzIndex != 0) {
-            return new int[]{mzIndex - 1, mzIndex};
-        } else {
-            return new int[]{mzIndex, mzIndex};
-        }
+        // Shared bracketing rule over mzs; see getClosestAxisIndexes.
+        return getClosestAxisIndexes(mzs, mz);
     }
 
     /**
@@ -525,15 +518,8 @@
      * @return
      */
     public int getClosestMzIndex(int mz) {
-        // Picks the nearer of the two bracketing indices, with ties going to the lower one.
-        // Example: mzs [100,200], mz 150 gives 0 (50 is not greater than 50), mz 160 gives 1.
-        int mzIndex = getMzIndex(mz);
-        if (mzIndex == 0) return 0;
-        if (mz - mzs[mzIndex - 1] > mzs[mzIndex] - mz) {
-            return mzIndex;
-        } else {
-            return mzIndex - 1;
-        }
+        // Shared nearest-index rule over mzs; see getClosestAxisIndex.
+        return getClosestAxisIndex(mzs, mz);
     }
 
     /**
@@ -544,15 +530,8 @@
      * @throws Exception
      */
     public int getClosestRtIndex(int rt) throws Exception {
-        // Same nearest-index choice as getClosestMzIndex, over rts, with ties going to the lower
-        // index.
-        int rtIndex = getRtIndex(rt);
-        if (rtIndex == 0) return 0;
-        if (rt - rts[rtIndex - 1] > rts[rtIndex] - rt) {
-            return rtIndex;
-        } else {
-            return rtIndex - 1;
-        }
+        // Shared nearest-index rule over rts; see getClosestAxisIndex.
+        return getClosestAxisIndex(rts, rt);
     }
 
     /**
@@ -563,14 +542,8 @@
      * @throws Exception
      */
     public int[] getClosestRtIndexes(int rt) throws Exception {
-        // Same bracketing as getClosestMzIndexes, over rts: an exact or clamped hit returns its
-        // index twice.
-        int rtIndex = getRtIndex(rt);
-        if (rts[rtIndex] != rt && rtIndex != 0) {
-            return new int[]{rtIndex - 1, rtIndex};
-        } else {
-            return new int[]{rtIndex, rtIndex};
-        }
+        // Shared bracketing rule over rts; see getClosestAxisIndexes.
+        return getClosestAxisIndexes(rts, rt);
     }
 
 
@@ -581,12 +554,31 @@
      * @return
      */
     public int getMzIndex(int mz) {
-        // Clamping keeps the insertion point inside 0..size-1, so callers can index mzs with the
-        // result directly; an empty array throws here. Example: mzs [100,200,300], mz 150 gives 1,
-        // mz 999 gives 2.
-        if (mz < mzs[0]) mz = mzs[0];
-        if (mz > mzs[getSize() - 1]) mz = mzs[getSize() - 1];
-        int startInd = Arrays.binarySearch(mzs, mz);
+        // Shared clamped search over mzs; see getAxisIndex.
+        return getAxisIndex(mzs, mz);
+    }
+
+    /**
+     * Returns custom binarySearch from rt array
+     *
+     * @param rt
+     * @return
+     */
+    public int getRtIndex(int rt) {
+        // Shared clamped search over rts; see getAxisIndex.
+        return getAxisIndex(rts, rt);
+    }
+
+    /**
+     * Clamped binary search shared by the rt and mz lookups. The value is clamped into the range
+     * of axis, using getSize() for the last index, so callers can index axis with the result
+     * directly; an empty array throws here. Example: axis [100,200,300], value 150 gives 1, value
+     * 999 gives 2.
+     */
+    private int getAxisIndex(int[] axis, int value) {
+        if (value < axis[0]) value = axis[0];
+        if (value > axis[getSize() - 1]) value = axis[getSize() - 1];
+        int startInd = Arrays.binarySearch(axis, value);
         if (startInd < 0) {
             startInd = -startInd - 1;
         }
@@ -594,20 +586,32 @@
     }
 
     /**
-     * Returns custom binarySearch from rt array
-     *
-     * @param rt
-     * @return
-     */
-    public int getRtIndex(int rt) {
-        // Same clamped search as getMzIndex, over rts, so the result is always a valid rt index.
-        if (rt < rts[0]) rt = rts[0];
-        if (rt > rts[getSize() - 1]) rt = rts[getSize() - 1];
-        int startInd = Arrays.binarySearch(rts, rt);
-        if (startInd < 0) {
-            startInd = -startInd - 1;
-        }
-        return startInd;
+     * Picks the nearer of the two indices bracketing value on axis, with ties going to the lower
+     * one. Example: axis [100,200], value 150 gives 0 (50 is not greater than 50), 160 gives 1.
+     */
+    private int getClosestAxisIndex(int[] axis, int value) {
+        int index = getAxisIndex(axis, value);
+        if (index == 0) return 0;
+        if (value - axis[index - 1] > axis[index] - value) {
+            return index;
+        } else {
+            return index - 1;
+        }
+    }
+
+    /**
+     * getAxisIndex gives the first index at or above value, so a non-exact hit brackets value with
+     * the index below, and an exact hit or index 0 returns its index twice. The comparison uses
+     * the unclamped value. Example: axis [100,200,300] and value 250 give [1,2]; 200 gives [1,1];
+     * 50 gives [0,0]; 400 gives [1,2].
+     */
+    private int[] getClosestAxisIndexes(int[] axis, int value) {
+        int index = getAxisIndex(axis, value);
+        if (axis[index] != value && index != 0) {
+            return new int[]{index - 1, index};
+        } else {
+            return new int[]{index, index};
+        }
     }
 
     /**
@@ -666,32 +670,25 @@
         switch (spectrumType) {
             case BPI_CHROMATOGRAM:
             case TIC_CHROMATOGRAM:
-                return getAreaUnderCurveChro();
+                return getAreaUnderCurve(rts);
             case BPI_SPECTRUM:
             case TIC_SPECTRUM:
-                return getAreaUnderCurveSpec();
+                return getAreaUnderCurve(mzs);
             default:
                 throw new IllegalStateException("Unknown spectrum type: " + spectrumType);
         }
     }
 
-    private float getAreaUnderCurveChro() {
-        int count = getSize();
-        float area = 0;
-        // Trapezoid rule over consecutive points. Example: intensities [2,4] at rts [10,13] add
-        // (2+4)*3/2 = 9; fewer than two points give 0.
-        for (int i = 0; i < count - 1; i++) {
-            area += (intensities[i] + intensities[i + 1]) * (rts[i + 1] - rts[i]) / 2;
-        }
-        return area;
-    }
-
-    private float getAreaUnderCurveSpec() {
+    /**
+     * Trapezoid rule over consecutive points, with steps along axis (rts for chromatograms, mzs
+     * for spectra) as widths; the result scales with the int axis units. Example: intensities
+     * [2,4] at axis [10,13] add (2+4)*3/2 = 9; fewer than two points give 0.
+     */
+    private float getAreaUnderCurve(int[] axis) {
         int count = getSize();
         float area = 0;
         for (int i = 0; i < count - 1; i++) {
-            // Same trapezoid sum with mz steps as widths; the result scales with the int mz units.
-            area += (intensities[i] + intensities[i + 1]) * (mzs[i + 1] - mzs[i]) / 2;
+            area += (intensities[i] + intensities[i + 1]) * (axis[i + 1] - axis[i]) / 2;
         }
         return area;
     }
